A "Loca" request picks the kind of remote without user input, but it ignores the limits that apply to a manual choice. For a master on which the "通用射频" button is hidden, such a request still goes straight into the "通用射频" flow, so the user ends up setting up a remote that the screen refuses to offer. In that case the screen should stay open for a manual choice. Also, the first-use hint is raised even when the automatic choice closes the screen straight away. It should be left for a visit on which the user can read it.

The screen has two ways to reach a choice: the user taps a button, or a "Loca" request makes config call setpos itself and then finish. The limit on "通用射频" exists only for the first way. When the master matches one of two patterns, config sets bt3 to GONE, and that is the whole enforcement. Nothing further down records that choice 3 has been ruled out.

The automatic branch then looks only at the type and hardwareType extras. If they read "Loca" and "通用射频", it calls setpos(3) and finish() whatever happened to bt3 a few lines earlier. The cause is that the decision lives in a view's visibility, which stops a finger but does not stop code that calls setpos directly.

Take a master named "master_01" with type "主机" and model "wifi", plus a request with "Loca" and "通用射频". Today the second condition holds, because the name contains "master", the type contains "主机" and the model lacks "2g", so bt3 disappears. Then setpos(3) runs anyway and the screen finishes. With the new lines, rfSupported becomes false, getAutoChoice returns 0, and the screen stays open with bt3 hidden.

Change only the model to "2g" and neither condition holds. Today that request ends in setpos(3) and finish(), and it has to keep doing so. Under the new lines rfSupported stays true, getAutoChoice returns 3, and the same two calls follow. A "通用红外" request gives 2 for either master, since the limit concerns choice 3 alone.

The second problem is one of order. The hint dialog is raised before the "Loca" branch is examined, so on a first visit with an automatic choice it is put up on an activity that finishes moments later. The user has no real chance to read it, and a dialog still attached to a finishing activity is the usual way to get a leaked window on Android. Both problems need the same thing: the automatic choice must be known before anything acts on it.

So I want the choice worked out first, after the master's limits are settled and before the hint, and then used twice. A small getAutoChoice method returns 2, 3 or 0, where 0 means the user has to choose. The hint condition gains a check that the result is 0, and the end of config shrinks to one branch that calls setpos and finish for any other value.

For the limit itself I considered asking bt3 for its visibility inside the automatic branch. It would work today, but it makes layout state the source of a rule, and any later reason to hide the button would silently change what a request may do. A boolean field, rfSupported, states the rule directly, and the button's visibility then follows from it. I leave the two name, type and model conditions exactly as they are, so the set of masters that lose bt3 does not move.

Another option is to put the refusal inside setpos. That is the wrong level, because the caller runs finish() right after it: a setpos that quietly declines would leave the user with a closed screen and nothing in its place. Falling back to choice 2 would be worse, since it would build an infrared remote for somebody who asked for a radio one. Staying open matches what already happens when hardwareType fits neither value, so a refused request joins an existing outcome.

rfSupported starts out true and is only cleared for a master that fits one of the two patterns. That default matters when no master is known, because there is then nothing to judge, and a "通用射频" request must go on as it does now. An entry without the type extra gives 0 and is unaffected. I know of one such caller, which starts this screen with only the nikename extra, and it keeps its manual choice and its hint.

The hint needs care on the refused path. Because the result is 0 there, the dialog still appears if "diy_konwn" is not yet stored, which is right, as the user now has a choice to make. When the screen is about to close, the dialog is skipped and I do not store the flag, so the hint is still waiting on the next manual visit. The add-model-device exclusion stays in the condition. I add no message explaining the refusal: that would need a new text resource, and the missing button already shows what is not on offer.

With the method in place, the isStringNotEmpty checks have no job left. The one on type protected the switch from a null string, and the ones on hardwareType stood beside an equals call on a literal, which already returns false for null or empty input. Writing the type test as an equals on "Loca" covers the same cases, so the AtyUtils import goes too. The field comments also need mending, since they promise that a "Loca" request always leads to a choice at once.

A test should start the activity with an online master and look at what is launched and whether it finishes. The cases worth pinning are "通用射频" on a "主机" without "2g" and on a "分机" named with "ir_extension", both of which must stay open with bt3 hidden and launch nothing. The same request on a "2g" model and with no master must still launch and finish, as must "通用红外" on a limited master. With "diy_konwn" unset, the hint should appear in the refused cases and not in the ones that finish.

@@ -25,7 +25,6 @@
 import com.fenrotor.chuguansmart.View.activity.addhardwer.add_Infrared.ChoseInfMaster;
 import com.fenrotor.chuguansmart.View.activity.addhardwer.add_Infrared.SaveInfraredActivity;
 import com.fenrotor.chuguansmart.bean.MHardware;
-import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.SpUtils;
 import com.fenrotor.chuguansmart.util.dialog.DialogUtils;
 import com.hjq.toast.ToastUtils;
@@ -52,7 +51,8 @@
 	//表示主机的信息
 	private MHardware mastermHardware;
 	/**
-	 * An intent extra. The value "Loca" makes config pick a choice at once, without user input.
+	 * An intent extra. The value "Loca" makes config pick a choice at once, without user input,
+	 * as long as the master can offer that choice.
 	 */
 	private String type;
 	/**
@@ -60,6 +60,11 @@
 	 * distinct from the local variable of the same name in config.
 	 */
 	private String hardwareType;
+	/**
+	 * Whether choice 3 ("通用射频") can be offered. config clears it for a master that does not
+	 * support it. It stays true while no master is known.
+	 */
+	private boolean rfSupported = true;
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -112,21 +117,28 @@
 			// This local variable holds the master's own type, not the intent extra field.
 			String hardwareType = mastermHardware.getHardwareType();
 			String hardwareModel = mastermHardware.getHardwareModel();
-			// bt3 is hidden in two cases. The first is a name containing "ir_extension" with a
-			// type containing "分机". The second is a "master" name with a "主机" type whose model
-			// lacks "2g". Any other master keeps bt3 visible.
+			// Choice 3 is ruled out in two cases. The first is a name containing "ir_extension"
+			// with a type containing "分机". The second is a "master" name with a "主机" type whose
+			// model lacks "2g". Any other master keeps bt3 visible.
 			if (hardwareName.contains("ir_extension") && hardwareType.contains("分机")) {
+				rfSupported = false;
+			}
+			if (hardwareName.contains("master") && hardwareType.contains("主机") && !hardwareModel.contains("2g")) {
+				rfSupported = false;
+			}
+			// The "Loca" auto-selection below obeys the same limit as the button.
+			if (!rfSupported) {
 				bt3.setVisibility(View.GONE);
 			}
-			if (hardwareName.contains("master") && hardwareType.contains("主机") && !hardwareModel.contains("2g")) {
-				bt3.setVisibility(View.GONE);
-			}
-		}
-
+		}
+
+		// Must come after rfSupported is settled above. 0 leaves the choice to the user.
+		int autoChoice = getAutoChoice();
 		// The "diy_konwn" flag makes the hint dialog show only once, because either button stores
-		// true. The dialog is never shown in add-model-device mode.
+		// true. The dialog is never shown in add-model-device mode. It is also skipped when an
+		// automatic choice is about to close this screen, and the flag then stays as it is.
 		boolean share = (Boolean) SpUtils.getData(this, "diy_konwn", false);
-		if (!share && !DemoApp.getInstance().isAddModelDevice) {
+		if (!share && autoChoice == 0 && !DemoApp.getInstance().isAddModelDevice) {
 			DialogUtils.dialogIkowew(this, "", getString(R.string.newsocket16), new DialogUtils.ICallBack() {
 				@Override
 				public void ok() {
@@ -140,25 +152,11 @@
 				}
 			});
 		}
-		if (AtyUtils.isStringNotEmpty(type)) {
-			switch (type) {
-				case "Loca":
-
-					// setpos starts the next activity, and finish removes this screen. If
-					// hardwareType matches neither value, the screen stays open for a manual
-					// choice.
-					if (AtyUtils.isStringNotEmpty(hardwareType) && "通用射频".equals(hardwareType)) {
-						setpos(3);
-						finish();
-					}
-					if (AtyUtils.isStringNotEmpty(hardwareType) && "通用红外".equals(hardwareType)) {
-						setpos(2);
-						finish();
-					}
-					break;
-				default:
-					break;
-			}
+		// setpos starts the next activity, and finish removes this screen. Without an automatic
+		// choice the screen stays open for a manual one.
+		if (autoChoice != 0) {
+			setpos(autoChoice);
+			finish();
 		}
 	}
 
@@ -195,6 +193,24 @@
 
 	@Override
 	protected int getFragmentId() {
+		return 0;
+	}
+
+	/**
+	 * Returns the choice that a "Loca" request makes without user input, or 0 when the user has to
+	 * choose. The result is 0 for any other type, for a hardwareType that matches neither value,
+	 * and for "通用射频" on a master that does not support it.
+	 */
+	private int getAutoChoice() {
+		if (!"Loca".equals(type)) {
+			return 0;
+		}
+		if ("通用射频".equals(hardwareType)) {
+			return rfSupported ? 3 : 0;
+		}
+		if ("通用红外".equals(hardwareType)) {
+			return 2;
+		}
 		return 0;
 	}
 
